The clock checks can contradict themselves. Each one may read the system clock a third time while deciding, so a clock that has not moved can be reported as moving forward, and a backward step can be reported the same way. Each check should judge one pair of successive readings and print the message that fits that pair. The checks should also be able to run against a time source the caller supplies, because the backward and standing-still outcomes cannot be provoked on demand today. Message texts, default use of the system clock and existing ways of creating the probe must stay as they are.

The four clock checks, checkClockOrder, checkClockDrift, checkClockStill and checkClockSkew, have the same body. Each stores one reading in before, calls System.currentTimeMillis() again inside the < test, and, if that test fails, calls it once more inside the == test. So a run that finds the clock going backwards uses two readings, and any other run uses three. The message therefore need not describe any single step of the clock.

The comment on checkClockOrder already admits this: a tick between the second and third reads gives the moving-forward message even when the second read equalled before. Take a clock that returns 1000, 1000 and 1001. The < test compares 1000 with 1000 and fails, the == test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". The pair a reader would expect to be judged, 1000 and 1000, means "Time stood still!". With one stored second reading, that is what gets printed.

The other direction is worse, because the message is then plainly wrong. With 1000, 1000 and 999, the < test sees equal values and the == test sees 999 against 1000, so the last branch runs and the check says time moves forward although the value it has just read is behind before. The last branch only means "the second reading was not smaller and the third was not equal", which is not the same as forward. With two readings, the check sees 1000 and 1000 and reports standing still. The step back to 999 happens after the pair, and the check makes no claim about it.

The sequence 1000, 1001, 1000 shows the same fault in the middle branch. Today it prints "Time stood still!", although the clock moved forward and then back. Judged on the first two readings, it prints "Ok, time still moving forward", which is true of that pair. A plain backward step, 1000 then 999, already prints "Time travelling, woo hoo!" and continues to do so. So the results differ only where the third reading disagrees with the second about its relation to before.

The smallest repair is a second local variable in each of the four bodies. That would fix the logic, but it would leave four copies of a comparison that has already shown it is easy to get subtly wrong. Since the copies do not differ at all, I prefer one private method, reportClockStep, that takes two readings, compares them and prints. The four public methods keep their names and signatures and delegate to it, so whatever calls them needs no change.

Another option is to replace the final else with an explicit > test while still reading the clock each time. That only moves the problem: three separate readings could then satisfy none of the tests, and the check would print nothing. Storing before and after in locals is the right shape, because for two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean forward.

The second need is being able to reach each outcome on purpose. The bodies call System.currentTimeMillis() directly, so the backward message appears only if the machine's clock is set back between two adjacent calls, and the standing-still message depends on where the millisecond boundary falls. I want the probe to hold a time source and read through it. A LongSupplier fits well: it yields one long per call, System::currentTimeMillis already has that shape, and a test can hand out a scripted sequence. java.time.Clock would also work, but its fixed form can show only the standing-still case, and a script of changing values would need a subclass.

Adding a constructor that takes the source removes the implicit no-argument one, and code that creates the probe with no arguments would stop compiling. So I declare the no-argument constructor explicitly and let it pass System::currentTimeMillis. A probe made that way still reads the system clock at the moment of each call, because the method reference is invoked for every reading and no value is captured at construction. The method reference and java.util.function need Java 8 or later; the build probably meets that, but its configured level is worth a quick check.

I leave the Date getters alone. Those beside checkClockStill, such as getExpiryDate, return new Date(), and the class comment promises that they return the moment of the call. Routing them through a supplied source would make that promise depend on how the object was built, and the contradiction being fixed here concerns only the checks. The constructor comment should therefore say that the source serves the clock checks and that the getters do not use it, so nobody assumes a scripted source changes the dates as well.

Some comments become false and have to move with the code. The class comment says the probes share no state and that the checks compare successive currentTimeMillis readings; after this they share a time source, which may be something other than the system clock. The comment on checkClockOrder describes the third reading as the reason for an odd result, and that reading disappears. I replace it with the new guarantee: the message describes the step between two readings, whatever the clock does afterwards.

A few edge cases follow from the design. A scripted source is consulted exactly twice per check, also on the backward path, so a script for several checks in a row can be laid out in pairs. If the source throws, the exception reaches the caller before anything is printed, since both readings come before the first println. The comparison works on the raw long values instead of on their difference, so extreme values cannot overflow into the wrong branch. I add no synchronisation: the field is final, and a source shared between threads has to look after its own state.

A test should capture standard output and run all four checks against scripted pairs: 1000 then 999 for time travelling, 1000 then 1000 for standing still, 1000 then 1001 for moving forward. It should compare the full message text, since those strings are the visible result and must not change. It should also script 1000, 1000, 1001, expect "Time stood still!", and confirm that 1001 has not been consumed, which pins the reading count directly. For the no-argument constructor it is enough to assert that one of the three messages appears, because which one depends on the real clock.

@@ -1,14 +1,31 @@
 /*
- * Groups self-contained time and failure probes that share no state. Static printers write a
- * greeting, the Date getters return the moment of the call, and the clock checks compare
- * successive currentTimeMillis readings and print one of three messages. raiseFailure throws on
- * every call, and the empty loops just spin ten times. The methods may be called in any order.
+ * Groups time and failure probes that share nothing but a time source. Static printers write a
+ * greeting, the Date getters return the moment of the call, and the clock checks each compare
+ * two successive readings of the time source, the system clock unless another one is supplied,
+ * and print one of three messages. raiseFailure throws on every call, and the empty loops just
+ * spin ten times. The methods may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe12 {
+  private final LongSupplier clock;
+
+  /** Runs the clock checks against the system clock. */
+  public TimeProbe12() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the clock checks against the given source of milliseconds, which is read twice per
+   * check. The Date getters do not use it.
+   */
+  public TimeProbe12(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * args is never read, so any array, including null, gives the same single line on standard
    * output.
@@ -27,28 +44,14 @@
   }
 
   /**
-   * The == test takes a third reading, so a tick between the second and third reads prints the
-   * moving-forward message even when the second read equalled before.
+   * The message describes the step between two successive readings, whatever the clock does
+   * afterwards.
    */
   public void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   /**
    * Each of these getters builds a fresh Date at the current millisecond and stores nothing, so
@@ -74,24 +77,10 @@
   public Date getUpdatedDate() { return new Date(); }
   public Date getExpiryDate() { return new Date(); }
   public void checkClockStill() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   /**
    * Performs ten empty iterations, i from 0 to 9, and returns without touching any state.
@@ -114,4 +103,20 @@
       // busy wait
     };
   }
+
+  /**
+   * Takes exactly two readings before deciding, so that one of the three messages always fits
+   * the pair.
+   */
+  private void reportClockStep() {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
